The five sound-effect profiles can only ever be called by their built-in labels (headphone, speaker, Bluetooth, remote, USB). Someone who uses the Bluetooth profile for a car and the headphone profile for a studio setup has no way to say so. The wheel and every other place that shows the current profile label then read the same generic text.

Users should be able to rename a profile from this screen and to clear the name to get the built-in label back. The new name should appear on the wheel and wherever the current profile label is shown elsewhere. The Bluetooth route-name suffix should still work.

The "current device" line describes the route, not a profile, so it should keep the built-in label. Resetting profiles should also clear any names the user has given.

Today every profile label comes straight from profileLabelIds. getCurrentProfileLabel calls context.getString(profileLabelIds[profile]) and refreshWheel calls getString(profileLabelIds[i]) in its loop. Both then append " (" + route name + ")" when isBtRouteActive holds. The index is both the profile number and the position of a string resource, so there is nowhere to put a name the user chose. Renaming therefore has to be a layer on top of the resource labels, not a change to the array, because the array order carries meaning and other code relies on it.

I want a name lookup that prefers a saved custom name and falls back to the resource label, used in both places that build labels. I store the names in the same prefs the screen already writes, one key per profile, built from a fixed prefix plus the index. That gives sfx_profile_custom_name_0 through _4. This is a new key family, so nothing that reads the existing prefs changes. Profile, route and feature keys keep their names and formats. A missing or blank value means "use the built-in label", so nobody starts out with a custom name.

The static side needs two small helpers. One returns the trimmed custom name, or an empty string when none is saved or the index is outside 0..4. The other returns that name when it is non-empty and the resource label otherwise. getCurrentProfileLabel keeps its range check, its empty-string result for bad indexes and its Bluetooth suffix. Only the base name comes from the new lookup. Other screens that show the label through this static helper therefore pick up the renamed profile without changes of their own.

In refreshWheel the loop switches to the same lookup and keeps its own suffix code, which reads the route name through prefs.getString as before. isBtRouteActive already goes through MediaActions in that loop, so reading custom names through MediaActions.getStringPref in the static helper mixes nothing new. It is probably the same prefs file, since getCurrentProfileLabel already reads sfx_profile_current that way while applyProfile writes it through prefs.

The current-device line is the awkward part. It formats sfx_profile_current_device with profileNames[cur_route], borrowing the wheel's profile labels indexed by route. With renaming, that would make the device line read "Studio" just because route 0 and profile 0 share an index, yet the line describes the audio output, not a profile. So I build that text on its own. It takes the resource label for cur_route and adds the Bluetooth suffix under the same isBtRouteActive(this, cur_route) condition that produced the suffix in profileNames[cur_route]. With no custom names the output is identical to today's. One small difference: the line no longer depends on whether profileNames was just rebuilt, so a non-forced refresh cannot show a stale route suffix there. The comment next to the bound check names profileNames[cur_route] and must now name profileLabelIds[cur_route]. The bound 5 still equals the array length, so the index stays safe.

For the entry point I cannot add a button, since the layout is not part of this change and the screen only has the handlers it has. A long press on the wheel is the natural place, because the wheel already represents the current profile. WheelPicker is cast from findViewById, so it is a View and setOnLongClickListener is available. I hook it up in setupProfileWheel next to the item-selected listener, under the same null check. The press renames the profile stored in sfx_profile_current. Every wheel selection goes through applyProfile, which writes that key whenever the index changes, so it should match what the wheel shows. Whether the wheel's own touch handling lets long presses through still has to be checked on a device. If it swallows them, the listener simply never fires and nothing else breaks.

The dialog follows the reset dialog's style: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. It reuses existing strings only. The title is the profile's built-in label, OK saves, cancel does nothing, and the neutral button uses R.string.eq_reset to go back to the built-in label. That avoids new string resources, which I cannot add here. The input is a single-line EditText. It is pre-filled with the saved name, hinted with the built-in label, and capped at 32 characters with an InputFilter.LengthFilter so a label cannot overflow a wheel row. This needs imports for EditText and InputFilter.

Saving trims the text. A blank result removes the key rather than storing an empty string, so there is exactly one representation of "no custom name". If the trimmed text equals what is already saved, nothing happens. That also covers pressing the reset button when no name exists. Otherwise the key is committed and refreshWheel(true) rebuilds the labels. If the renamed profile is the current one, I call applyProfile(profile, true). That is what the Bluetooth device-switch checkbox already does after it changes label text. The forced call sends sfxProfileChanged with equal old and new indexes, which is the existing way to tell listeners the label changed. Renaming a non-current profile only changes the wheel, so no broadcast is needed.

Indexes outside 0..4 are ignored both in the dialog and in the save path. A corrupted sfx_profile_current therefore cannot throw on profileLabelIds[profile] when the wheel is long-pressed.

The reset dialog removes profile, route and feature keys in one editor and commits once. Custom names belong to this screen's profiles, so they are removed in the same editor and the same commit, without a feature flag, by looping over every index of profileLabelIds. Without a rebuild the wheel would keep showing the removed names, so after refreshSfxState the dialog calls activity.refreshWheel(true). The docs on onResetClicked, on getCurrentProfileLabel, on setupProfileWheel and in the class header all need updating so they stay true.

Two examples. First, profile 0 named "Studio" with route 0 and device switching off. Today that name cannot exist: wheel row 0 and the device line both use the headphone resource label. After the change, wheel row 0 reads "Studio", getCurrentProfileLabel returns "Studio" while profile 0 is current, and the device line still uses the headphone label. Second, profile 2 named "Car", device switching on, route 2 and route name "Deck". Today wheel row 2 and the device line both read the Bluetooth label plus " (Deck)". After the change, wheel row 2 and getCurrentProfileLabel give "Car (Deck)", while the device line keeps the Bluetooth label plus " (Deck)".

Existing use stays intact. applyProfile keeps its signature and behaviour, and onResetClicked(null) still only builds and shows the dialog. A Robolectric activity set up with no custom names shows exactly the labels it shows today.

Tests should pin down the following:
- saving "  Car  " for profile 2 stores "Car" and the wheel data contains it;
- saving "   " removes the key and brings back the resource label;
- renaming the current profile broadcasts sfxProfileChanged with equal old and new values, while renaming another profile does not;
- getCurrentProfileLabel combines a custom name with the route suffix;
- the device line keeps the resource label when the route's profile is renamed;
- confirming reset clears every custom name key and rebuilds the wheel labels.

@@ -5,7 +5,10 @@
  * and it rebuilds the labels when the audio route changes. When Bluetooth device switching is
  * active, the Bluetooth label gets the current route name added. A reset dialog removes the
  * profile, route and feature-specific keys in one commit. Static helpers give the same label to
- * other callers.
+ * other callers. A long press on the wheel lets the user rename the current profile; a saved
+ * name replaces the built-in label everywhere the label is shown, while the current-device line
+ * keeps the built-in route label. A blank name restores the built-in label, and the reset dialog
+ * also clears all saved names.
  */
 package com.selneria.jetaudio.SFX;
 
@@ -17,8 +20,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selneria.jetaudio.Activity_Root;
@@ -47,6 +52,18 @@
 			R.string.sfx_profile_usb,
 	};
 
+	/**
+	 * Prefix of the keys holding names the user gave to profiles. The profile index is appended,
+	 * so a name for profile 2 lives under "sfx_profile_custom_name_2". A missing or blank value
+	 * means the built-in label is shown.
+	 */
+	public static final String CUSTOM_NAME_KEY_PREFIX = "sfx_profile_custom_name_";
+
+	/**
+	 * Longest name the rename dialog accepts, so a label still fits on one wheel row.
+	 */
+	public static final int MAX_CUSTOM_NAME_LENGTH = 32;
+
 	public WheelPicker profileWheel;
 	public CheckBox autoSwitchBox;
 	public CheckBox btDeviceSwitchBox;
@@ -60,8 +77,9 @@
 	public BroadcastReceiver routeReceiver = null;
 
 	/**
-	 * Returns an empty string for a stored index outside 0..4. For example, with profile 2, device
-	 * switch on and route 2, it returns the label plus " (" + route name + ")".
+	 * Returns an empty string for a stored index outside 0..4. A saved custom name replaces the
+	 * built-in label. For example, with profile 2, device switch on and route 2, it returns the
+	 * profile name plus " (" + route name + ")".
 	 */
 	public static String getCurrentProfileLabel(Context context) { 
 		int profile = MediaActions.getIntPref(context, "sfx_profile_current", 0);
@@ -69,12 +87,46 @@
 			return "";
 		}
 
-		String name = context.getString(profileLabelIds[profile]);
+		String name = getProfileName(context, profile);
 		if (isBtRouteActive(context, profile)) {
 			name += " (" + MediaActions.getStringPref(context, "sfx_audio_route_current_name", "") + ")";
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns the trimmed custom name saved for a profile, or an empty string when there is none
+	 * or the index is outside 0..4.
+	 */
+	public static String getCustomProfileName(Context context, int profile) {
+		if (profile < 0 || profile >= profileLabelIds.length) {
+			return "";
+		}
+
+		String custom = MediaActions.getStringPref(context, CUSTOM_NAME_KEY_PREFIX + profile, "");
+		if (custom == null) {
+			return "";
+		}
+
+		return custom.trim();
+	}
+
+	/**
+	 * Returns the custom name of a profile when one is saved, otherwise its built-in label. The
+	 * Bluetooth route suffix is not part of it. Returns an empty string for an index outside 0..4.
+	 */
+	public static String getProfileName(Context context, int profile) {
+		if (profile < 0 || profile >= profileLabelIds.length) {
+			return "";
+		}
+
+		String custom = getCustomProfileName(context, profile);
+		if (custom.length() > 0) {
+			return custom;
+		}
+
+		return context.getString(profileLabelIds[profile]);
 	}
 
 	/**
@@ -181,7 +233,8 @@
 
 	/**
 	 * Cancel does nothing. OK removes the keys below from prefs, resets MediaActions state
-	 * alongside them and commits once before refreshing the effect state.
+	 * alongside them and commits once before refreshing the effect state. Custom profile names are
+	 * removed in the same commit, and the wheel labels are rebuilt afterwards.
 	 */
 	public void onResetClicked(View v) {
 		final SfxProfileManager activity = this;
@@ -202,6 +255,11 @@
 				editor.remove(MediaActions.profileEnabledKey(activity));
 				editor.remove(MediaActions.profileNameKey(activity));
 				MediaActions.resetProfileState(activity);
+
+				// Custom profile names belong to this screen, so they go with every reset.
+				for (int i = 0; i < profileLabelIds.length; ++i) {
+					editor.remove(CUSTOM_NAME_KEY_PREFIX + i);
+				}
 
 				// Each group is removed only when its feature flag is on. Keys of disabled
 				// features stay in prefs.
@@ -237,6 +295,9 @@
 				editor.commit();
 
 				MediaActions.refreshSfxState(activity);
+
+				// The removed names would otherwise stay on the wheel until the next rebuild.
+				activity.refreshWheel(true);
 			}
 		});
 
@@ -250,7 +311,7 @@
 
 	/**
 	 * Each wheel selection applies the profile without force, so landing on the current index does
-	 * nothing.
+	 * nothing. A long press on the wheel opens the rename dialog for the current profile.
 	 */
 	public final void setupProfileWheel() {
 		if (profileWheel != null) {
@@ -263,6 +324,88 @@
 							applyProfile(position, false);
 						}
 					});
+
+			profileWheel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showRenameDialog(prefs.getInt("sfx_profile_current", 0));
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for a new name for the given profile. The field starts with the saved custom name and
+	 * hints the built-in label. OK saves the entered text, the reset button goes back to the
+	 * built-in label and cancel does nothing. Indexes outside 0..4 are ignored.
+	 */
+	public final void showRenameDialog(final int profile) {
+		if (profile < 0 || profile >= profileLabelIds.length) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_NAME_LENGTH) });
+		input.setHint(getString(profileLabelIds[profile]));
+		input.setText(prefs.getString(CUSTOM_NAME_KEY_PREFIX + profile, "").trim());
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle(getString(profileLabelIds[profile]));
+		build.setView(input);
+
+		build.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveCustomProfileName(profile, input.getText().toString());
+			}
+		});
+
+		build.setNeutralButton(this.getString(R.string.eq_reset), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveCustomProfileName(profile, "");
+			}
+		});
+
+		build.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		build.show();
+	}
+
+	/**
+	 * Stores a trimmed name for the profile, or removes the key when the name is blank, so the
+	 * built-in label comes back. An unchanged name does nothing. Otherwise the labels are rebuilt,
+	 * and when the renamed profile is the current one it is re-applied with force so listeners
+	 * pick up the new label from the sfxProfileChanged broadcast.
+	 */
+	public final void saveCustomProfileName(int profile, String name) {
+		if (profile < 0 || profile >= profileLabelIds.length) {
+			return;
+		}
+
+		String key = CUSTOM_NAME_KEY_PREFIX + profile;
+		String trimmed = (name == null) ? "" : name.trim();
+		String saved = prefs.getString(key, "").trim();
+		if (trimmed.equals(saved)) {
+			return;
+		}
+
+		if (trimmed.length() == 0) {
+			prefs.edit().remove(key).commit();
+		} else {
+			prefs.edit().putString(key, trimmed).commit();
+		}
+
+		Logger.log("SFX_PROFILE: profile " + profile + " renamed to \"" + trimmed + "\"");
+
+		refreshWheel(true);
+
+		if (profile == prefs.getInt("sfx_profile_current", 0)) {
+			applyProfile(profile, true);
 		}
 	}
 
@@ -301,7 +444,7 @@
 		}
 
 		int cur_route = prefs.getInt("sfx_audio_route_current", 0);
-		// The bound 5 matches profileLabelIds.length, so profileNames[cur_route] below stays in
+		// The bound 5 matches profileLabelIds.length, so profileLabelIds[cur_route] below stays in
 		// range.
 		if (cur_route < 0 || cur_route >= 5) {
 			cur_route = 0;
@@ -317,7 +460,7 @@
 			ArrayList<String> labels = new ArrayList<String>();
 
 			for (int i = 0; i < profileLabelIds.length; ++i) {
-				String name = getString(profileLabelIds[i]);
+				String name = getProfileName(this, i);
 
 				if (isBtRouteActive(this, i)) {
 					name += " (" + prefs.getString("sfx_audio_route_current_name", "") + ")";
@@ -338,9 +481,15 @@
 		}
 
 		if (currentProfileView != null) {
-			// The current-device line reuses the profile labels indexed by route, so route 2 shows
-			// the Bluetooth label with its route name when device switching is active.
-			String route = String.format(getString(R.string.sfx_profile_current_device), profileNames[cur_route]);
+			// The current-device line names the route by its built-in label, not by a custom
+			// profile name, so route 2 shows the Bluetooth label with its route name when device
+			// switching is active.
+			String device = getString(profileLabelIds[cur_route]);
+			if (isBtRouteActive(this, cur_route)) {
+				device += " (" + prefs.getString("sfx_audio_route_current_name", "") + ")";
+			}
+
+			String route = String.format(getString(R.string.sfx_profile_current_device), device);
 			currentProfileView.setText(route);
 		}
 	}
